The six property map wrappers that hold one string per key (label, help, wordings, groupBy and the two date format maps) can only be read by pulling out their entry list and scanning it by hand. Every caller that wants, say, the label for one language has to write the same loop and decide on its own what to do with duplicate or missing keys. These wrappers should answer "what is the value for this key" directly, with one consistent rule for duplicates and missing keys. The XML they read and write must stay exactly as it is.

Each of the map wrappers nested in Property is a thin holder for a list of key/value entries. That is the shape JAXB uses for maps: a wrapper element with repeated entry children, each holding a key and a value. For DateFieldAllFormat, DateFieldDefaultFormat, GroupBy, Help, Label and Wordings the value is a single String. The only behaviour any of them has is getEntry, which creates the list on first use and hands it back live. Nothing in them looks a key up.

That pushes the lookup onto every reader. The program already reads label entries by language this way: it takes the Label's entry list and walks it to find the one for the requested language, and it falls back to the property name when the label is null. Help and Wordings would have to be read the same way, and each reader would make its own choices. Does the first or the last duplicate win? Does a null key match anything? Does the reader call getEntry and so allocate a list on a wrapper that had none? Nothing here settles those questions, so different readers can answer them differently.

I want each of those six wrappers to have a get(String key) that returns the value of the first entry whose key equals the given one, or null when no entry has that key. It belongs on the wrapper because the wrapper is the map, and because the XML layout of entries is this file's business and no one else's.

The first entry wins because the list keeps insertion and document order. An unmarshalled wrapper lists its entries in the order they appear in the XML, so "first" has a stable meaning that a reader can predict from the document. Taking the last match would need a full scan every time for no clear gain. Duplicates are allowed and not pruned, and get ignores the later ones. That is the behaviour a caller looping with an early break gets today.

Keys are compared with java.util.Objects.equals. Then a null argument matches an entry whose key is null, and an entry with a null key never breaks the scan for a real key. Entries rebuilt from XML can have a null key when the key element is missing, so a plain key.equals(e.getKey()) would throw on a null argument and e.getKey().equals(key) would throw on such an entry. Objects.equals is in the standard library from Java 7, and the file already relies on Java 7 through the diamond in new java.util.ArrayList<>(). I call it fully qualified, the same way the file names java.util.ArrayList, so no import is needed.

The lookup reads the entry field directly and checks it for null rather than going through getEntry. Asking a question should not allocate a list on a wrapper that never had one. If the list is null, get returns null straight away. One limit follows from the return type and I am keeping it. An entry whose value is null reads the same as a missing key, because both give null. I am saying this in the method comment so nobody treats null as proof that the key is absent.

Take a Label whose entries, in order, are ("en", "Date"), ("fr", "Date de facture") and ("en", "Day"). Today a caller has to walk that list itself. With the new method, get("fr") returns "Date de facture" and get("en") returns "Date", because the first match wins and the later "Day" is never reached. get("de") returns null. For a freshly constructed Help with no entries, get("en") returns null and the entry field is still null afterwards.

One alternative is to bind these wrappers to a real java.util.Map through an XmlJavaTypeAdapter. That would change how the fields are declared and risk changing the wire shape, which servers and stored documents depend on. It would also hide duplicates and ordering, which the entry list keeps. A second alternative is a single generic helper shared by all six. But the Entry classes are separate types with no common supertype, and a generic key extractor would need lambdas that I cannot assume the project's language level allows. So each wrapper gets its own small method, which matches how each already repeats getEntry and its own Entry class.

I am also not adding a put. Writers in the program build entries and add them to the list, and that keeps working unchanged. A write helper would raise its own questions, such as replace or append and what to do with duplicates, and it is not what readers are missing. CheckBoxLabels and RadioLabels are left alone as well. Their values are StringArray, so a lookup there would return a different type with different null handling. The task is about the single-string maps, and the comment on CheckBoxLabels saying that nothing there looks a key up stays true.

JAXB is unaffected. Access is FIELD on every wrapper, so JAXB maps only fields and ignores methods. A method that takes a parameter would not be a bean property anyway, so propOrder, element names and the generated schema do not change. Marshalled and unmarshalled documents stay byte for byte what they are today.

The file's header comment says the class has no logic beyond field access. Once these lookups exist that is false, so I am rewording the header to mention key lookup on six of the wrappers and to say that the two StringArray wrappers have none. I am rewrapping those header lines to keep them within the file's width.

In Wordings the method goes between the existing "Lazily created and returned live" comment and getEntry would split that comment from the method it describes. So there I place the lookup above that comment. In the other five wrappers it goes directly above getEntry, after the entry field.

A test should pin down several things. First, get on a wrapper with no list returns null and leaves the protected entry field null; the test sits in the same package, so it can read that field. Second, with duplicate keys the first value is returned. Third, a null key finds an entry whose key is null, and an entry with a null key does not stop the search for a later real key. Fourth, an entry with a null value returns null. Finally, it should check that marshalling a Property with a populated Label gives the same XML before and after a round of get calls, which guards against the lookup ever mutating the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the full description of one property as a JAXB-bound bean, so it can be written to XML
- * elements and rebuilt from them; the annotations alone drive that mapping and the class has no
- * logic beyond field access. Scalar settings are plain fields with matching get/set (or is/set for
- * booleans) pairs, and the three multi-valued ones are live lists created on first read if still
- * null. Eight nested classes each wrap a list of key/value entries, the XML shape JAXB uses for
- * maps; two of them carry a StringArray per key instead of a single string. No setter validates or
+ * elements and rebuilt from them; the annotations alone drive that mapping, and the class has no
+ * logic beyond field access and a key lookup on six of its map wrappers. Scalar settings are plain
+ * fields with matching get/set (or is/set for booleans) pairs, and the three multi-valued ones are
+ * live lists created on first read if still null. Eight nested classes each wrap a list of
+ * key/value entries, the XML shape JAXB uses for maps; two of them carry a StringArray per key
+ * instead of a single string, and those two have no lookup. No setter validates or
  * copies its argument, and no field depends on another, so calls may come in any order.
  */
 package com.calneren.kmdata.client.api.property;
@@ -1105,6 +1106,20 @@
         // still written, with no entry children.
         protected List<DateFieldAllFormat.Entry> entry;
 
+        // Returns the value of the first entry whose key equals the given one (a null key matches
+        // an entry with a null key), or null when none does; an entry holding a null value reads
+        // the same as a missing key. The list is only scanned, never created.
+        public String get(String key) {
+            if (entry != null) {
+                for (DateFieldAllFormat.Entry candidate : entry) {
+                    if (java.util.Objects.equals(key, candidate.getKey())) {
+                        return candidate.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<DateFieldAllFormat.Entry> getEntry() {
             if (entry == null) {
                 entry = new java.util.ArrayList<>();
@@ -1153,6 +1168,20 @@
 
         protected List<DateFieldDefaultFormat.Entry> entry;
 
+        // Returns the value of the first entry whose key equals the given one (a null key matches
+        // an entry with a null key), or null when none does; an entry holding a null value reads
+        // the same as a missing key. The list is only scanned, never created.
+        public String get(String key) {
+            if (entry != null) {
+                for (DateFieldDefaultFormat.Entry candidate : entry) {
+                    if (java.util.Objects.equals(key, candidate.getKey())) {
+                        return candidate.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<DateFieldDefaultFormat.Entry> getEntry() {
             if (entry == null) {
                 entry = new java.util.ArrayList<>();
@@ -1200,6 +1229,20 @@
 
         protected List<GroupBy.Entry> entry;
 
+        // Returns the value of the first entry whose key equals the given one (a null key matches
+        // an entry with a null key), or null when none does; an entry holding a null value reads
+        // the same as a missing key. The list is only scanned, never created.
+        public String get(String key) {
+            if (entry != null) {
+                for (GroupBy.Entry candidate : entry) {
+                    if (java.util.Objects.equals(key, candidate.getKey())) {
+                        return candidate.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<GroupBy.Entry> getEntry() {
             if (entry == null) {
                 entry = new java.util.ArrayList<>();
@@ -1245,6 +1288,20 @@
     public static class Help {
 
         protected List<Help.Entry> entry;
+
+        // Returns the value of the first entry whose key equals the given one (a null key matches
+        // an entry with a null key), or null when none does; an entry holding a null value reads
+        // the same as a missing key. The list is only scanned, never created.
+        public String get(String key) {
+            if (entry != null) {
+                for (Help.Entry candidate : entry) {
+                    if (java.util.Objects.equals(key, candidate.getKey())) {
+                        return candidate.getValue();
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<Help.Entry> getEntry() {
             if (entry == null) {
@@ -1293,6 +1350,20 @@
 
         protected List<Label.Entry> entry;
 
+        // Returns the value of the first entry whose key equals the given one (a null key matches
+        // an entry with a null key), or null when none does; an entry holding a null value reads
+        // the same as a missing key. The list is only scanned, never created.
+        public String get(String key) {
+            if (entry != null) {
+                for (Label.Entry candidate : entry) {
+                    if (java.util.Objects.equals(key, candidate.getKey())) {
+                        return candidate.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Label.Entry> getEntry() {
             if (entry == null) {
                 entry = new java.util.ArrayList<>();
@@ -1387,6 +1458,20 @@
 
         protected List<Wordings.Entry> entry;
 
+        // Returns the value of the first entry whose key equals the given one (a null key matches
+        // an entry with a null key), or null when none does; an entry holding a null value reads
+        // the same as a missing key. The list is only scanned, never created.
+        public String get(String key) {
+            if (entry != null) {
+                for (Wordings.Entry candidate : entry) {
+                    if (java.util.Objects.equals(key, candidate.getKey())) {
+                        return candidate.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         // Lazily created and returned live, like every getEntry here.
         public List<Wordings.Entry> getEntry() {
             if (entry == null) {
